The clock checks in ClockProbe3 take their baseline the moment they are called, so a system clock that was set back a minute ago goes unnoticed unless the step lands inside the call itself. I want to be able to check the clock against a Date I obtained earlier and be told whether time went back, stood still or moved on, and by how many milliseconds. The existing checks should keep printing exactly what they print today.

checkClockJump stores System.currentTimeMillis() in start and compares a fresh reading with it straight away. The "Time travelling, woo hoo!" line can therefore only appear when the clock steps back between those first two readings, which are normally a tiny moment apart. checkClockRepeat has the same shape. Neither takes a parameter, so a caller who noted the time earlier has no way to hand that moment over, although getTimestamp already returns a Date that would serve well.

Suppose a caller holds a Date at 5000, the clock is then set back, and it reads 4750 when the check runs. Today checkClockJump sets start to 4750. If the next two readings are also 4750 it prints "Time stood still!", and if the third has reached 4751 it prints "Ok, time still moving forward". Either way the 250 ms step is lost. With a check that accepts the Date, the difference is 4750 minus 5000, or -250, and the output is "Time travelling, woo hoo! (250 ms back)". If the clock reads 5750 instead, the output is "Ok, time still moving forward (750 ms)".

I add this as a separate method, checkClockSince, and leave checkClockJump's behaviour alone. Having checkClockJump remember its last reading in a field would also cover a longer stretch, but the header comment promises that nothing here shares state and that the methods run in any order, and a remembered baseline would break that. Taking a Date rather than a long fits what getTimestamp and its neighbours hand out, and needs no new import, since Date is already used here.

The new method reads the clock once and works from the difference. The existing checks read again for the equality branch, so a step between the second and third readings falls through to the forward message. That is tolerable when only a fixed phrase is printed, but once a number is reported, the branch and the number have to come from the same reading. Equal times give a difference of 0 and print the plain "Time stood still!", where a distance would add nothing.

There is a limit worth being honest about: only the net movement is visible. If a second passes and the clock is then set back by 250 ms, the reading is still ahead of the Date and the forward line appears with 750 ms. The comment on the new method says that a step shows only while it leaves the clock behind the given Date. The header comment also has to change, because it counts four clock checks and says each one takes its own baseline and rereads the clock. A short comment on checkClockJump points readers to the longer-range check.

A test can capture System.out and pass a Date well in the future, expecting the travelling text with a positive number before "ms back", then one well in the past, expecting the forward text with a positive number. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles four clock checks, three Date factories, three greeting printers and five empty counting
+ * Bundles five clock checks, three Date factories, three greeting printers and five empty counting
  * loops, none of which reads or writes shared state or calls another, so they can run in any
- * order. Each clock check takes a baseline with System.currentTimeMillis and then rereads the
- * clock for every comparison it makes.
+ * order. Four clock checks take their own baseline with System.currentTimeMillis and then reread
+ * the clock for every comparison they make; checkClockSince is handed its baseline by the caller
+ * and reads the clock once.
  */
 package app.demo7;
 
@@ -20,6 +21,10 @@
 
     Date getCurrentDate() { return new Date(); }
 
+    /**
+     * Takes its baseline on entry, so it reports only a step back that falls between its first two
+     * readings. To cover a longer stretch, keep a Date and pass it to checkClockSince.
+     */
     void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getTimestamp() { return new Date(); }
@@ -27,6 +32,23 @@
     Date getInstant() { return new Date(); }
 
     void checkClockRepeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from getTimestamp. A step back since
+     * then shows only while it leaves the clock behind that Date. One reading decides both the
+     * message and the distance: with earlier at 5000, a reading of 4750 prints
+     * "Time travelling, woo hoo! (250 ms back)".
+     */
+    void checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 
     public static void printHi(String name) { System.out.println("Hello"); }
 
